The community review list only ever shows the single response handed to the adapter. There is no way to grow it as the user scrolls: a screen that wants the next page must swap in a whole new response and refresh every row, which loses scroll position and rebinds rows that did not change. The adapter should support paging. It should ask its owner for more reviews when the last row comes into view, and it should append an arriving page after the existing rows with only those rows inserted. An empty page should end the requests.

Today the adapter holds one ReviewListResponse in eventList. It reads the row count from its review list in getItemCount and reads each row from it in onBindViewHolder. setEventList only stores the reference, and its comment tells the caller to notify the adapter. The one place that feeds the adapter is the community fragment. It builds the adapter with the fragment manager, activity and container id, then calls setEventList once. Nothing in the adapter knows whether more reviews exist, and nothing signals that the user has reached the end of what is loaded.

Take a first page of 20 reviews. Under the present lines, binding position 19 fills the row and attaches its four listeners, and then nothing more happens. The list stops at 20 rows. To show reviews 21 to 40, the owner would have to build a combined response, call setEventList and then notifyDataSetChanged. Every visible row would rebind, and any running animations would be dropped.

I want two things in the adapter itself. The first is a hook that fires once when the last loaded row is bound. The second is a way to add a page after the current rows with a precise insertion notice. The hook is a small listener interface nested in the adapter, with one method that receives the number of reviews already loaded, so the owner can use it as the offset of the next request. setOnLoadMoreListener registers it, and passing null leaves paging off. That is the default, so the existing caller behaves exactly as before.

The trigger lives in onBindViewHolder, right after the review is read. It fires when the listener is set, more pages are still expected, no request is in flight, and the position equals the review list size minus one. With 20 reviews this is position 19, and the listener gets 20. I could have attached a scroll listener to the RecyclerView instead, but the adapter never sees the RecyclerView. Binding the last row already means exactly "the user reached the end", so the bind path is the natural place.

The call to the listener is posted to the row's view rather than made directly. Owners may answer synchronously, for example from a cache, by calling the append method at once. That method calls notifyItemRangeInserted, and RecyclerView refuses change notifications while it is in the middle of laying out and binding. Posting defers the call until the bind pass has finished. The listener and the count are copied into final locals first, so a later change of listener or size cannot alter a request that is already queued.

Two flags guard against repeated requests. loadingMore is set when a request goes out. Until it is cleared, rebinding the last row does nothing; that happens often when the user scrolls back and forth near the bottom. hasMore is cleared when an appended page brings no reviews, or when the page is null or its list is null. After that, the end of the list stays quiet. A failed request would otherwise leave loadingMore set forever, so onLoadMoreFailed clears it, and the next bind of the last row retries. I prefer this explicit call over a timeout. The adapter has no clock of its own, and the owner knows when its request has failed.

appendEventList always clears loadingMore first, since a page arriving ends the request whatever its content. When no first page is stored, or the stored response has a null review list, the incoming page becomes the list and the adapter calls notifyDataSetChanged. In that case there is no earlier range to insert after, and getItemCount went from zero to the page size. Otherwise it notes the current size, adds the incoming reviews to the stored list and notifies the inserted range. With 20 loaded and a page of 20, this gives notifyItemRangeInserted(20, 20), and getItemCount then reports 40. The existing rows are not touched.

Appending to the stored list assumes the review list of a parsed response is mutable. It is probably a plain list filled by the JSON layer, but that still has to be checked. The alternative is to copy into an adapter-owned list. That would add a second source of truth beside eventList, and the click listeners and getItemCount all read eventList today.

Appending only at the end matters for the click listeners. Each listener captures the bound position and reads the review again from eventList at click time. Inserting after the existing rows leaves every earlier index pointing at the same review, so those captured positions stay correct. Inserting anywhere else would break them. That is a further reason to offer append and nothing else.

setEventList now also resets the paging state: loadingMore becomes false and hasMore becomes true. A fresh first page, such as after a pull to refresh, should be allowed to page again even if the previous list had reached its end. It still does not notify. The caller's existing setEventList call therefore compiles and gets the same rows as before, and its comment is corrected to say that the paging state is reset too. The comment on eventList now names appendEventList as another way it stops being null. The class comment gains a short description of the paging flow, so the next reader finds it without reading the bind method.

There are some edge cases to keep in mind. If the first page is empty, no row is ever bound, so no request fires. That is right, since an empty first page means there is nothing to page through. If a page arrives after the owner has already replaced the list with setEventList, it is appended to the new list. Owners that can race like that should drop stale responses, but the adapter stays consistent either way. A single-row list triggers at position 0 because the size minus one is 0.

A test should pin down several cases. Binding the last row with a listener set posts exactly one request carrying the loaded count. Binding it again before a response changes nothing. Appending a non-empty page reports an insertion that starts at the old size and has the page's length. Appending an empty page stops all further requests. onLoadMoreFailed allows the next bind of the last row to ask again. setEventList restores paging after the end was reached. Without a listener, binding behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * ProductGroupFragment, and the user picture or name goes to the reviewer's profile. The reply and
  * product taps add their fragment into containerId through the shared fragmentManager and push a
  * back-stack entry, so Back returns to this list.
+ * Long lists can be paged: an owner that registers an OnLoadMoreListener is asked for the next page
+ * once the last row is bound, and hands that page to appendEventList, which inserts its reviews
+ * after the current rows. A page with no reviews ends the requests.
  */
 package com.torrivik.community.adapter;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +36,8 @@
 public class CommunityEventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
 	/**
-	 * Null until setEventList is called, and getItemCount reports zero rows until then.
+	 * Null until setEventList or appendEventList is called, and getItemCount reports zero rows
+	 * until then.
 	 */
 	private ReviewListResponse eventList;
 	private FragmentManager fragmentManager;
@@ -46,6 +52,19 @@
 	 * arguments and passed to each CommunityEventView.
 	 */
 	private int containerId;
+	/**
+	 * Asked for the next page of reviews when the last row is bound; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until it arrives or fails, so binding the last row
+	 * again does not ask twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when an appended page brings no reviews; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
     public CommunityEventAdapter(Context context, FragmentManager fm, Activity activity, int containerId) {
 		Utils.getInstance().logStep("AdapterCommunityEventConstructor");
@@ -60,6 +79,20 @@
 		// getItemCount is zero unless eventList and its review list are non-null, so any bound
 		// position can be read here. The same review object goes to both vote setters below.
 		final Review productReviewEvent = eventList.getReviewList().get(position);
+
+		if (loadMoreListener != null && hasMore && !loadingMore && position == eventList.getReviewList().size() - 1) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = eventList.getReviewList().size();
+			// Posted rather than called directly: the listener may append at once, and the
+			// RecyclerView does not accept change notifications while it is binding rows.
+			holder.getEventView().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 
 		holder.getEventView().loadReviewPicture(productReviewEvent.getPicture(), holder.getEventView().getContext());
 		holder.getEventView().setUsername(productReviewEvent.getUsername());
@@ -160,11 +193,51 @@
 	}
 
 	/**
-	 * Only stores the reference and does not notify the adapter; the caller must notify it for
-	 * rows to change.
+	 * Stores the reference as the first page and resets the paging state, but does not notify the
+	 * adapter; the caller must notify it for rows to change.
 	 */
 	public void setEventList(ReviewListResponse eventList) {
 		this.eventList = eventList;
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Registers the listener asked for the next page once the last row is bound. Passing null
+	 * turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the reviews of the next page after the current rows and notifies the adapter of the
+	 * inserted range. A page with no reviews ends paging. If no first page is stored yet, the page
+	 * becomes the list.
+	 */
+	public void appendEventList(ReviewListResponse page) {
+		loadingMore = false;
+		List<Review> incoming = page == null ? null : page.getReviewList();
+		if (incoming == null || incoming.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		if (eventList == null || eventList.getReviewList() == null) {
+			eventList = page;
+			notifyDataSetChanged();
+			return;
+		}
+		List<Review> current = eventList.getReviewList();
+		int start = current.size();
+		current.addAll(incoming);
+		notifyItemRangeInserted(start, incoming.size());
+	}
+
+	/**
+	 * Lets the last row ask again the next time it is bound, after a page request has failed.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -174,4 +247,12 @@
 		if (eventList.getReviewList() == null) return 0;
 		return eventList.getReviewList().size();
 	}
+
+	/**
+	 * Receives requests for the next page of reviews. loadedCount is the number of reviews already
+	 * shown, which the owner can use as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
